The onboarding tests only check part of the page indicator and only move forward. At each step they look at the first dot and the current dot, so a middle dot left selected on the last page would go unnoticed. Nothing checks that next shows and done hides on the first page. Nothing checks that swiping back from the last page brings next back and hides done. And when the onboarding reopens after a close, nothing checks that it starts again on its first page. The tests should cover all of this, so indicator and button regressions fail a test.

Today `firstRunsOnboarding` starts the app through `AppRunner`, requires `runner.opened` to name `PagerActivity`, and builds the activity from that intent. The first test then taps next twice. After each tap it checks that the pager moved to that page, that the dot at that page has the `DrawableIds.dot_selected` background, and that dot 0 has `DrawableIds.dot_default`. On the last page it checks that next is hidden and done is shown, taps done, and checks that a second run opens nothing. The second test closes the onboarding and checks that the next run opens `PagerActivity` again.

Several gaps follow from how the dots are checked. With three dots, the loop on page 2 asserts dot 2 is selected and dot 0 is default, but never looks at dot 1. If the activity forgot to clear the previous dot, dot 1 would stay selected next to dot 2 and the test would still pass. On page 1 the middle dot is checked and dot 0 is cleared, but dot 2 is never checked. So the claim "one dot marks the current page" is never pinned down, only pieces of it.

The second gap is the button state at the start. The comment "On the last page, next hides and done shows" implies the opposite holds elsewhere, but the first page is never checked. An activity that showed done from the start would pass as long as next later hid.

The third gap is direction. Every check follows a next tap, so the only transitions covered are page 0 to 1 and page 1 to 2. A user can swipe back. The state the last page changed, with next hidden and done shown, then has to be undone. That path is probably handled by the same page-change handling that updates the dots, but nothing checks it.

The fourth gap is in the close test. It proves the intent names `PagerActivity` again, but never builds that second activity. So it doesn't show that a reopened onboarding starts fresh on its first page with the first dot selected.

For the dots, I want one private static helper, `assertOnlyDotSelected(dots, selected)`. It walks every child of the dot row and requires `dot_selected` at the given position and `dot_default` everywhere else. Each assertion carries a message naming the dot index, so a failure says which dot is wrong. This replaces the initial check of dot 0 and the two per-step checks in the loop. It is stricter, not looser: every dot the old lines looked at is still required to have the same resource id, and the dots they skipped are now covered too. For page 2 the old lines checked dots 2 and 0. The helper checks 0 (default), 1 (default) and 2 (selected). For page 1 it adds dot 2 (default) to what was there. The loop comment saying each tap must "clear the first dot" becomes false once every dot is checked, so it changes to say every other dot stays default.

For the first page, I keep the lookups of next and done where they are, so they stay before the new checks. Then I assert `pages.getCurrentItem()` is 0, next is shown and done is not. `isShown` is already what the file uses for the last-page checks, and `setup()` has made the activity visible, so the same call works here.

For going back I add a separate test rather than stretching the first one. The first test ends by tapping done and starting a second run. Swiping back has to happen before done, and mixing both into one test would blur what each proves. The new test steps to the last page with two next taps, idling the main looper after each as the existing loop does. It confirms page 2 with done shown, then calls `setCurrentItem(0)` on the pager and idles again. `setCurrentItem` is the plain `ViewPager` way to mimic a swipe without faking touch events, and it probably goes through the same page-change listener that swiping does. After it, the test requires page 0, only the first dot selected, next shown and done hidden. It also requires that the activity is not finishing, since going back must not end the onboarding.

For reopening, I split `firstRunsOnboarding` in two. A new `onboardingOpened` holds the assertion on `runner.opened` and the `Robolectric.buildActivity` call. `firstRunsOnboarding` starts the app and returns `onboardingOpened()`. The comment about `runner.opened` being null throwing rather than failing an assertion moves with the line it describes. In the close test, the bare `assertEquals` on the component class becomes a call to `onboardingOpened()`, which makes the same assertion and then builds the second activity. The test then requires its pager at item 0 and only dot 0 selected. The close test keeps its current check and gains the rest.

Building a second `PagerActivity` in one test should be fine under Robolectric. Each `buildActivity` controller is independent, and the first activity is already finishing. The dot row and pager are looked up on the new activity, not reused from the first, so nothing stale is checked.

A few edge cases need care. The helper iterates over `getChildCount()`, so it needs no fixed dot count. The first test still asserts exactly 3 children before calling it, so a missing or extra dot fails there first. Using an index message with `assertEquals(String, long, long)` keeps the existing int ids comparable as they are today. In the back test, calling `setCurrentItem(0)` from item 2 jumps two pages at once. That is harsher than a single swipe, and the pager still reports only the final selection to listeners, so the button and dot state must settle on page 0. The header comment at the top of the file describes what the tests do, so I extend it to mention the swipe back and that the reopened onboarding is built and must start on its first page.

What these cases pin down is that one dot always marks the current page, that the buttons follow the page in both directions, and that a reopened onboarding starts from the beginning. No existing assertion is dropped. The completion and close behaviour checked today stays exactly as it is.

@@ -3,7 +3,8 @@
  * through AppRunner, asserts that the intent recorded in runner.opened names PagerActivity, and
  * builds that activity from it. Each test then leaves the onboarding by done or by close and
  * starts the app again in the same test, so settings kept from the first run decide whether the
- * onboarding opens again.
+ * onboarding opens again. A reopened onboarding is built too and must start on its first page,
+ * and swiping back from the last page must undo what that page showed.
  */
 package app.fennetia.sdk;
 
@@ -47,10 +48,23 @@
     /** The first run's onboarding, as the main page opened it. */
     private PagerActivity firstRunsOnboarding() {
         runner.start(null);
+        return onboardingOpened();
+    }
+
+    /** The onboarding the last run opened, built from the intent it started. */
+    private PagerActivity onboardingOpened() {
         // If the main page started nothing, runner.opened is null and this line throws rather than
         // failing an assertion.
         assertEquals(PagerActivity.class.getName(), runner.opened.getComponent().getClassName());
         return Robolectric.buildActivity(PagerActivity.class, runner.opened).setup().get();
+    }
+
+    /** Requires the dot at selected to show as selected and every other dot as default. */
+    private static void assertOnlyDotSelected(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? DrawableIds.dot_selected : DrawableIds.dot_default;
+            assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -59,21 +73,24 @@
         ViewPager pages = pager.findViewById(R.id.view_pager);
         LinearLayout dots = pager.findViewById(R.id.intro_dots);
         assertEquals(3, dots.getChildCount());
-        assertEquals(DrawableIds.dot_selected, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertOnlyDotSelected(dots, 0);
         View next = pager.findViewById(R.id.text_next);
         View done = pager.findViewById(R.id.btn_done);
+        // On the first page, next shows and done hides.
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(next.isShown());
+        assertFalse(done.isShown());
 
         // The pager keeps only pages near the current one as children, so the image ids are
         // gathered at each step before all three are required.
         java.util.Set<Integer> images = new java.util.HashSet<>();
         // Two steps, page 1 then page 2: each next tap must move the pager to that page, select
-        // its dot and clear the first dot.
+        // its dot and leave every other dot default.
         for (int page = 1; page < 3; page++) {
             AppRunner.tap(next);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page, pages.getCurrentItem());
-            assertEquals(DrawableIds.dot_selected, shadowOf(dots.getChildAt(page).getBackground()).getCreatedFromResId());
-            assertEquals(DrawableIds.dot_default, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+            assertOnlyDotSelected(dots, page);
             for (int i = 0; i < pages.getChildCount(); i++) {
                 ImageView image = pages.getChildAt(i).findViewById(R.id.section_image);
                 images.add(shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -93,13 +110,40 @@
     }
 
     @Test
+    public void steppingBackFromTheLastPageShowsNextAgainAndHidesDone() {
+        PagerActivity pager = firstRunsOnboarding();
+        ViewPager pages = pager.findViewById(R.id.view_pager);
+        LinearLayout dots = pager.findViewById(R.id.intro_dots);
+        View next = pager.findViewById(R.id.text_next);
+        View done = pager.findViewById(R.id.btn_done);
+        for (int page = 1; page < 3; page++) {
+            AppRunner.tap(next);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, pages.getCurrentItem());
+        assertTrue(done.isShown());
+
+        // Swiping back to the first page must undo what the last page showed.
+        pages.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pages.getCurrentItem());
+        assertOnlyDotSelected(dots, 0);
+        assertTrue(next.isShown());
+        assertFalse(done.isShown());
+        assertFalse(pager.isFinishing());
+    }
+
+    @Test
     public void anOnboardingClosedBeforeDoneOpensAgainOnTheNextRun() {
         PagerActivity pager = firstRunsOnboarding();
         AppRunner.tap(pager.findViewById(R.id.btn_close));
         assertTrue(pager.isFinishing());
 
         runner.start(null);
-        // Closed before done, the onboarding is opened again.
-        assertEquals(PagerActivity.class.getName(), runner.opened.getComponent().getClassName());
+        // Closed before done, the onboarding is opened again, and from its first page.
+        PagerActivity again = onboardingOpened();
+        ViewPager pages = again.findViewById(R.id.view_pager);
+        assertEquals(0, pages.getCurrentItem());
+        assertOnlyDotSelected(again.findViewById(R.id.intro_dots), 0);
     }
 }
